A contact or coil evaluated with no operand values reads as closed, just like one whose operand really blocks the gate. Let callers of the evaluator tell the two apart, so the debug power flow need not present missing data as a real state. Existing gate results must stay unchanged.

The gate state starts as false and resetWithValues puts it back to false before each evaluation. processContact only looks at the operand when _values is non-null and non-empty; otherwise it does nothing and the default survives. The field comment says as much: a contact with no values reads as closed. A single boolean cannot carry the difference between "the operand says closed" and "there was nothing to look at", and for someone debugging a rung those are quite different facts.

I want to keep getEvaluatedGateState as it is. RCController passes its result straight to setInitialGateState, and RungColoringEvaluationIterator stores it in a plain boolean, so a nullable or three-valued result would disturb both. Throwing on an empty list would be worse, since such a list is tolerated today. A separate query next to the state, isOperandMissing, gives the extra information to whoever asks and leaves everyone else alone. How the colouring should show such a gate is a decision for those callers and still has to be made there.

The condition in processContact already knows the answer, so I record it in a field there and branch on that field; the branch is taken in exactly the same cases as before. The flag also has to be cleared in resetWithValues, because a node that never reaches processContact would otherwise inherit the answer from the previous one. The query covers only gates evaluated on their first operand. A node type without an override also keeps the default state, but it is not reported as missing an operand, and the Javadoc has to say so.

Take a normal contact with an empty list: today the state is false and nothing more can be learnt; afterwards the state is still false and isOperandMissing returns true. With one value in the list the block is entered as now and the query returns false. A test should pin both, the null list, and a reset after a missing operand, which must bring the query back to false.

@@ -46,6 +46,11 @@
     private boolean _evaluatedGateState = false;
 
     /**
+     * Set when a contact or coil had no values, so that its closed state is only the default.
+     */
+    private boolean _operandMissing = false;
+
+    /**
      * Prepare the evaluator for next processing with the given list of values.
      * @param values Values
      */
@@ -54,6 +59,17 @@
         // Call this before each evaluation, or the previous node's result and values carry over.
         _values = values;
         _evaluatedGateState = false;
+        _operandMissing = false;
+    }
+
+    /**
+     * Tell whether the last evaluated contact or coil had no operand value to decide on. Only gates
+     * that are evaluated on their first operand report this; all other node types give false.
+     * @return True if the operand was missing and the gate state is just the default.
+     */
+    public boolean isOperandMissing()
+    {
+        return _operandMissing;
     }
 
     /**
@@ -72,7 +88,9 @@
      */
     private void processContact(boolean isNormallyOpen)
     {
-        if ((_values != null) && (!_values.isEmpty()))
+        _operandMissing = (_values == null) || _values.isEmpty();
+
+        if (!_operandMissing)
         {
             // take just the first operand for evaluation
             GateVertexValue operand1 = _values.get(0);
